Changing the weight range on the picker has no visible effect until the user next scrolls a spinner. The spinners keep showing the old labels and limits, and the selected weights can sit outside the new range, so the dialog may hand out a weight the app no longer allows. Setting a new range one bound at a time can also pass through a state where the start is above the end, and the next scroll then crashes. A new range should appear at once, keep both selections inside it, and allow both bounds to be set together.

Today setStartWeightValue and setEndWeghtValue only write the startWeight and endWeight fields. Both spinners are rebuilt from those fields only inside updateSpinnersMaxWeight and updateSpinnersMinWeight, and those run from the value-change listeners or from onRestoreInstanceState. So a range set from code stays invisible. The spinners show the old labels and the old minimum and maximum until the user moves one of them, and getMaxWeight and getMinWeight go on returning values that may lie outside the range the caller just set.

This matters because the dialog reads getMinWeight and getMaxWeight, doubles them and passes them to its listener. If the range is narrowed while a selection sits beyond it, the dialog reports a weight the app meant to rule out. The class header comment even states this plainly: a new range shows up only when the next adjustment rebuilds the spinners.

There is a second hazard. buildWeightLabels allocates an array of size endWeight - startWeight + 1. A caller that moves the range wholly upwards one setter at a time, for example from 1 to 200 up to 250 to 300, first sets start to 250 while end is still 200. If the user scrolls in between, the next rebuild asks for an array of size -49 and throws NegativeArraySizeException.

I want three things. Each setter applies the range to the spinners at once, provided the range is not inverted. There is a way to set both bounds in one call so that no inverted state ever occurs. And the selected values are pulled into the range explicitly, not left to whatever the spinner does when its limits move.

The rebuild code already exists twice, almost line for line, in the two update methods: clear the labels, set min and max, set the new labels, turn off wrapping, for each spinner. I fold that into one private rebuildSpinners helper. The setters and both update methods then share a single path, and the comment explaining why labels are cleared before the range is reset moves along with that code. Copying the block a third time into the setters would make it easy for the three copies to drift apart.

rebuildSpinners first reads both current values and clamps each into startWeight to endWeight with a small clampToRange helper using Math.max and Math.min. It then resets ranges and labels as before and calls setValue with the clamped values afterwards. The spinner's own setMinValue and setMaxValue probably clamp as well. Doing it explicitly makes the result independent of that and keeps the order of operations clear. Clamping is monotonic, so if low is at or below high before the rebuild, it stays so afterwards. The update methods restore that order just before they rebuild, so they keep it.

rebuildSpinners also returns early when startWeight is greater than endWeight. The fields keep the inverted values, so a later call to the other setter can complete the range. The spinners keep their previous range in the meantime, and a scroll in that window no longer reaches buildWeightLabels with a negative size. I considered rejecting the inverted value in the setter instead. That would break the natural sequence of setting start and then end for a range that lies wholly above the current one, so I let the setter accept it and defer.

A private applyWeightRange method does the work for the setters. It remembers both values, calls rebuildSpinners, and calls notifyDateChanged only if clamping moved a value. setValue on the spinner probably does not fire the value-change listener, so without this a listener would miss a change it ought to hear about. When nothing moves, I send no event, so setting a wider range stays silent. The public setWeightRange(int, int) follows the same rule as the single setters, ignoring any bound of zero or less, and then calls applyWeightRange once.

Here is one example. The range is 1 to 200, low is 30 and high is 90, shown as labels 60 and 180. A caller invokes setEndWeghtValue(50). Today the spinners still run to 200 with labels up to 400, getMaxWeight returns 90, and the dialog would report 180. With the new code, both spinners are rebuilt at once to 1 to 50 with labels 2 to 100, high is clamped to 50 and low stays at 30. Both listeners receive (50, 30), and the dialog then reports 60 and 100.

Here is a second example. From the same state, a caller sets start to 250 and then end to 300. After the first call the range is inverted, so nothing is applied and the spinners still show 1 to 200. After the second call the range 250 to 300 is applied, both 30 and 90 clamp to 250, and the listeners hear (250, 250). setWeightRange(250, 300) reaches the same end state in one step with a single notification.

Some behaviour stays as it is. The ignore-zero-or-less rule of the setters, the listener order with high first and low second, and the raw rather than doubled values passed to listeners are all unchanged. onRestoreInstanceState still routes through the update methods, which now clamp restored values explicitly as well. The constructor keeps its own initial setup, because its listeners and long-press intervals differ per spinner. The saved state format is untouched. The header comment and the comment on startWeight and endWeight say that ranges are rebuilt only on value changes, so both need updating.

Callers will notice two things. A range set from code now shows up at once and can fire the listeners when it moves a selection. The one case that used to throw, a rebuild with an inverted range, now leaves the spinners on their old range. The dialog probably sets its range before attaching its listener, in which case it sees no extra callback during setup. That still has to be checked.

A test should pin down the following. Narrowing the end below the current high clamps high and fires one callback with the clamped values. Widening the range keeps both values and fires nothing. Setting start above the current end leaves the spinner limits unchanged until a matching end arrives. setWeightRange can move the range wholly upwards in one call. A scroll while the fields are inverted no longer throws. The label array always has endWeight - startWeight + 1 entries, each twice its value.

@@ -5,8 +5,8 @@
  * exceeds high. It then rebuilds both spinners' ranges and labels from the current startWeight and
  * endWeight, and notifies both optional listeners. isMaxWeightChange records which spinner changed
  * last. After a state restore, that flag chooses which of the two adjustment methods runs. The
- * setters for startWeight and endWeight only change the fields, so a new range shows up when the
- * next adjustment rebuilds the spinners.
+ * setters for startWeight and endWeight rebuild both spinners at once whenever the range is not
+ * inverted, pulling the selected values into the new range.
  */
 package com.galbeto.tinder.numberpicker;
 
@@ -56,7 +56,7 @@
     boolean isMaxWeightChange = false;
     /**
      * Inclusive bounds of the raw spinner values. Labels and spinner ranges are rebuilt from these
-     * on each value change.
+     * on each value change and whenever a setter changes them.
      */
     int startWeight;
     int endWeight;
@@ -208,18 +208,47 @@
     }
 
     public void setStartWeightValue(int startWeight) {
-        // Values of zero or less are ignored. The spinners keep their old range until the next
-        // value change rebuilds them.
+        // Values of zero or less are ignored. The spinners take the new range at once unless it
+        // would put the start above the end, in which case they wait for a matching end.
         if (startWeight > 0) {
             this.startWeight = startWeight;
+            applyWeightRange();
         }
     }
 
     public void setEndWeghtValue(int endWeight) {
         if (endWeight > 0) {
             this.endWeight = endWeight;
-        }
-
+            applyWeightRange();
+        }
+
+    }
+
+    /**
+     * Sets both bounds at once, so a range that lies wholly above or below the current one is
+     * applied without passing through an inverted state. Bounds of zero or less are ignored.
+     */
+    public void setWeightRange(int startWeight, int endWeight) {
+        if (startWeight > 0) {
+            this.startWeight = startWeight;
+        }
+        if (endWeight > 0) {
+            this.endWeight = endWeight;
+        }
+        applyWeightRange();
+    }
+
+    /**
+     * Moves the spinners onto the current range and notifies the listeners when that moved a
+     * selected value.
+     */
+    private void applyWeightRange() {
+        int oldMaxWeight = getMaxWeight();
+        int oldMinWeight = getMinWeight();
+        rebuildSpinners();
+        if (getMaxWeight() != oldMaxWeight || getMinWeight() != oldMinWeight) {
+            notifyDateChanged();
+        }
     }
 
     public void setCurrentHighWeightValue(int value){
@@ -351,6 +380,56 @@
             mMinWeightSpinner.setValue(getMaxWeight());
         }
 
+        rebuildSpinners();
+
+        isMaxWeightChange = true;
+    }
+
+    /**
+     * Updates the state of the spinners based on the current
+     * value.
+     */
+    private void updateSpinnersMinWeight() {
+
+
+
+        // Keeps high at or above low by pushing high up, for example low 60 with high 55 sets high
+        // to 60.
+        if (getMinWeight() > getMaxWeight() ) {
+            mMaxWeightSpinner.setValue(getMinWeight());
+        }
+
+        rebuildSpinners();
+
+        isMaxWeightChange = false;
+
+    }
+
+    /**
+     * Builds one label per spinner value from startWeight to endWeight, each twice its value.
+     */
+    private String[] buildWeightLabels() {
+        // One slot per value in the inclusive range, for example start 1 and end 3 give
+        // {"2","4","6"}, with index i - startWeight.
+        String[] labels = new String[endWeight - startWeight + 1];
+        for (int i = startWeight; i <= endWeight; i++) {
+            labels[i - startWeight] = String.valueOf(i * 2);
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds both spinners' ranges and labels from startWeight and endWeight and pulls each
+     * selected value into that range. An inverted range is kept in the fields but not applied, so
+     * the spinners stay on their previous range until a matching bound arrives.
+     */
+    private void rebuildSpinners() {
+        if (startWeight > endWeight) {
+            return;
+        }
+        int maxWeight = clampToRange(getMaxWeight());
+        int minWeight = clampToRange(getMinWeight());
+
         String[] labels = buildWeightLabels();
         // Labels are cleared before the range is reset, so the new min and max are never applied
         // with an old label array attached.
@@ -359,58 +438,22 @@
         mMaxWeightSpinner.setMaxValue(endWeight);
         mMaxWeightSpinner.setDisplayedValues(labels);
         mMaxWeightSpinner.setWrapSelectorWheel(false);
+        mMaxWeightSpinner.setValue(maxWeight);
 
         mMinWeightSpinner.setDisplayedValues(null);
         mMinWeightSpinner.setMinValue(startWeight);
         mMinWeightSpinner.setMaxValue(endWeight);
         mMinWeightSpinner.setDisplayedValues(labels);
         mMinWeightSpinner.setWrapSelectorWheel(false);
-
-        isMaxWeightChange = true;
-    }
-
-    /**
-     * Updates the state of the spinners based on the current
-     * value.
-     */
-    private void updateSpinnersMinWeight() {
-
-
-
-        // Keeps high at or above low by pushing high up, for example low 60 with high 55 sets high
-        // to 60.
-        if (getMinWeight() > getMaxWeight() ) {
-            mMaxWeightSpinner.setValue(getMinWeight());
-        }
-
-        String[] labels = buildWeightLabels();
-        mMaxWeightSpinner.setDisplayedValues(null);
-        mMaxWeightSpinner.setMinValue(startWeight);
-        mMaxWeightSpinner.setMaxValue(endWeight);
-        mMaxWeightSpinner.setDisplayedValues(labels);
-        mMaxWeightSpinner.setWrapSelectorWheel(false);
-
-        mMinWeightSpinner.setDisplayedValues(null);
-        mMinWeightSpinner.setMinValue(startWeight);
-        mMinWeightSpinner.setMaxValue(endWeight);
-        mMinWeightSpinner.setDisplayedValues(labels);
-        mMinWeightSpinner.setWrapSelectorWheel(false);
-
-        isMaxWeightChange = false;
-
-    }
-
-    /**
-     * Builds one label per spinner value from startWeight to endWeight, each twice its value.
-     */
-    private String[] buildWeightLabels() {
-        // One slot per value in the inclusive range, for example start 1 and end 3 give
-        // {"2","4","6"}, with index i - startWeight.
-        String[] labels = new String[endWeight - startWeight + 1];
-        for (int i = startWeight; i <= endWeight; i++) {
-            labels[i - startWeight] = String.valueOf(i * 2);
-        }
-        return labels;
+        mMinWeightSpinner.setValue(minWeight);
+    }
+
+    /**
+     * Pulls a raw spinner value into startWeight to endWeight. Clamping keeps the order of low and
+     * high.
+     */
+    private int clampToRange(int value) {
+        return Math.max(startWeight, Math.min(endWeight, value));
     }
 
     /**
